The agent path and agent options in the profiler settings are stored exactly as typed or pasted. A path with a stray space, in quotes, or starting with `~/` is saved in that form, and a field holding only spaces counts as a custom path instead of selecting the bundled agent. Please store clean values: no surrounding whitespace in either field, plus no enclosing quotes and a resolved home directory for the path. After applying, the fields should show what was stored. An untouched form must still not count as modified.

Today `apply` copies `asyncAgentPath.text` and `asyncAgentOptions.text` into the state character for character, and `isModified` compares the same raw text with the stored values. Nothing between the field and the state considers how the text got there. Paths are often pasted: some file managers copy them in double quotes, a shell command may carry single quotes or `~/`, and a Swing text field normally turns a pasted line break into a space. Each of these ends up in `options.agentPath`, and the lookup that later uses the value probably finds no such file.

The whitespace case is the most confusing one. The comment in `apply` says that `getNativeAgentPath` treats an empty string like null. A field holding two spaces looks empty, but it is stored as two spaces, which is not the empty string. The user believes the path is cleared, while the state still holds a custom one. After the change the same field gives an empty string, so the existing rule for empty values applies.

I want one place that decides which value a field stands for, and both `isModified` and `apply` should use it. Cleaning only in `apply` would leave the two disagreeing: with `/opt/agent.so` stored and `/opt/agent.so ` with a trailing space in the field, the form would count as modified although applying it would change nothing. So `enteredAgentPath` trims the text, strips a matching pair of double or single quotes, trims again and passes the result to `FileUtil.expandUserHome`. I prefer that platform helper to my own handling of `~`. `enteredAgentOptions` only trims, because quotes or a tilde inside the options may belong to an option's value.

The comparison needs care with values that are already saved. If `isModified` compared only the cleaned text with the state, a stored path with a trailing space would make the form look modified as soon as it opens, which the existing comment rules out. Cleaning both sides would avoid that, but then removing the space by hand would not count as a change, and the user could not repair the value. `differsFromStored` therefore asks for two things: the raw text differs from the stored value, and the cleaned text differs from it too.

Take a home directory of `/home/me`, an empty stored path and the field text `"~/async/libagent.so"` including the double quotes. At present `apply` stores that text with its quotes and tilde. With the new code it stores `/home/me/async/libagent.so`. If that value is already stored and the user types `~/async/libagent.so`, `isModified` returns true now and will return false, since both spellings name the same file.

At the end of `apply` I call `reset`, which already loads both fields from the state, so the user sees the resolved path at once. The logging call stays first and still runs on every `apply`. One consequence is that applying a change to the options alone also cleans an old stored path, which I consider welcome. A file whose name really ends in a space can no longer be chosen; I accept that, as such names are very rare for a native library. `AsyncProfilerConfigurationTypeBase` creates this object from a state, and that call keeps working because the constructor does not change.

Tests should pin down the stored path for surrounding spaces, each kind of quote, a leading `~/` and a blank field, and check that a single unmatched quote is kept. They should also cover `isModified` for an untouched form whose stored path has a trailing space, and for the same form once that space is deleted. A last case should check that quotes within the options survive `apply` and that both fields show the stored values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Settings UI that edits the agent path and agent options of a profiler configuration state. The
  * two text fields start from the state's values, isModified compares them with the state, apply
- * writes them back after logging the change, and reset reloads them.
+ * cleans up the entered values and writes them back after logging the change, and reset reloads
+ * them.
  */
 package com.intellij.profiler.ultimate.async.configurations
 
@@ -9,6 +10,7 @@
 import com.intellij.openapi.options.UnnamedConfigurable
 import com.intellij.openapi.ui.TextBrowseFolderListener
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.profiler.statistics.ProfilerUsageTriggerCollector
 import com.intellij.profiler.ultimate.profilerMessage
 import com.intellij.ui.components.JBTextField
@@ -38,17 +40,19 @@
   override fun isModified(): Boolean {
     // orEmpty makes a null stored value equal to an empty field, so an untouched form is not
     // reported as modified.
-    return asyncAgentPath.text != options.agentPath.orEmpty() ||
-           asyncAgentOptions.text != options.agentOptionsString.orEmpty()
+    return differsFromStored(asyncAgentPath.text, enteredAgentPath(), options.agentPath.orEmpty()) ||
+           differsFromStored(asyncAgentOptions.text, enteredAgentOptions(), options.agentOptionsString.orEmpty())
   }
 
   override fun apply() {
     // Logged before the write and on every apply, whether or not the values differ.
     ProfilerUsageTriggerCollector.logConfigurationsChanged(ProfilerUsageTriggerCollector.EditConfigurationsKind.CHANGE,
                                                            options.configurationTypeId)
-    // An empty field is stored as an empty string, which getNativeAgentPath treats like null.
-    options.agentPath = asyncAgentPath.text
-    options.agentOptionsString = asyncAgentOptions.text
+    // An empty or blank field is stored as an empty string, which getNativeAgentPath treats like null.
+    options.agentPath = enteredAgentPath()
+    options.agentOptionsString = enteredAgentOptions()
+    // The stored values can differ from the typed text, so the fields are reloaded to show them.
+    reset()
   }
 
   override fun reset() {
@@ -56,4 +60,25 @@
     asyncAgentPath.text = options.agentPath.orEmpty()
     asyncAgentOptions.text = options.agentOptionsString.orEmpty()
   }
+
+  /**
+   * The path that the current field text stands for: without surrounding whitespace and enclosing
+   * quotes, which often come along with a pasted path, and with a leading "~/" resolved.
+   */
+  private fun enteredAgentPath(): String {
+    val path = asyncAgentPath.text.trim().removeSurrounding("\"").removeSurrounding("'").trim()
+    return FileUtil.expandUserHome(path)
+  }
+
+  /**
+   * Only surrounding whitespace is dropped, because quotes and "~" may belong to an option's value.
+   */
+  private fun enteredAgentOptions(): String = asyncAgentOptions.text.trim()
+
+  /**
+   * The raw text is compared as well as the cleaned value, so a stored value that was never cleaned
+   * does not make an untouched form look modified, yet can still be corrected by hand.
+   */
+  private fun differsFromStored(text: String, entered: String, stored: String): Boolean =
+    text != stored && entered != stored
 }
